Saving from the editor has no notion of one export at a time. If save is triggered again while an export is still running, a second export of the same image starts alongside the first. The first one to finish clears the view's save-in-progress flag while the other is still writing. There is also no way to abandon a slow export short of tearing the presenter down. Saving should allow only one export in flight and ignore further requests until it ends. The running export should be cancellable, with the loading indicator and save flag reset as after a normal finish.

Today `saveImage` subscribes to `exporter.processImage(fileName, signatureBitmap, uuid, settings, isSign, fromSDCard)` every time it is called. It adds the resulting `Disposable` to the inherited `disposables` and then forgets about it. The only trace that an export is running is the view's save-in-progress flag. `lockAndShowLoading` sets that flag on subscribe, and `hideLoading` clears it in `doFinally`. The presenter never reads the flag back, so it has no idea whether it already has an export going.

That causes trouble when two save requests arrive close together, for example a double tap before the view reacts to `setSaveInProgress(true)`. Take two calls with the same bitmap and uuid. Under the present lines `processImage` is invoked twice and two independent exports run. `onSignatureSaved` fires twice, and `setSaveInProgress(false)` is called by whichever export ends first, while the other is still running. The view then believes nothing is being saved and would accept yet another request. Under the new lines the second call sees that the first export has not terminated and returns at once. `processImage` runs once, `onSignatureSaved` fires once, and the flag is cleared only when that single export ends.

The second gap is cancellation. The only way to stop an export today is whatever the base class does with `disposables` when the view goes away. A user who wants to back out of a slow export has nothing to call. The presenter is the natural owner of this, because it already holds the subscription.

My approach is to keep a reference to the export subscription in a new field next to `fileName` and `settings`. From it I derive two things: a public query that says whether an export is running, and a public `cancelExport()` that disposes it.

For "running" I rely on the `Disposable` returned by `subscribe(onSuccess, onError)` on a `Single`. In RxJava 2 that observer marks itself disposed once it receives a terminal signal, so `isDisposed()` becomes true after success or error, not only after an explicit dispose. That lets the check be simply "field is not null and not disposed".

I prefer this to clearing the field inside `doFinally`. If `processImage` completes synchronously, `doFinally` runs before `subscribe` returns. The later assignment would then store a stale reference and the null check would be wrong. Checking `isDisposed()` is correct whatever the order. It also covers the case where the base class disposes `disposables` on detach: the subscription is still added there, so detaching also ends the export, and the query then reports it as not running.

I also consider using the view's save flag as the guard. There is no getter on the view that I can rely on, though, and the flag is exactly the piece of state that goes wrong when two exports overlap. The presenter's own record of its subscription is the better source of truth.

Dropping the second request, rather than cancelling the first and starting over, is deliberate. A second save with the same inputs would produce the same file. Cancelling half-written work to redo it gains nothing and risks leaving a partial result behind.

For cancellation, `doFinally` on a `Single` also runs when the downstream disposes. So `cancelExport()` does not need its own cleanup. Disposing runs `hideLoading`, which dismisses loading and calls `setSaveInProgress(false)`, exactly as after a normal end. `onExportFinished` is not called, so `onSignatureSaved` does not fire, and `handleError` is not called either, so cancelling is silent. When nothing is running, `cancelExport()` does nothing. That matters because calling it twice, or after the export has finished, must not call `dismissLoading` a second time. After cancelling, the field is reset to null, and a new `saveImage` proceeds normally.

Nothing about `onImagePicked`, `showTitle` or `setToolTitle` changes. The name and settings handed to `processImage` are still whatever was stored last. The factory that builds the presenter with `new ExportPresenter(dependencies)` keeps working because the constructor is untouched. The new methods are public on the class, not added to `EditorPresenter`, so other implementations of that interface are unaffected. The class header comment needs to mention the single export and cancellation. The note on `lockAndShowLoading` should say the flag is also cleared when the export is cancelled. The note on `onExportFinished` about clearing the flag twice on success stays true.

A test should pin down a few behaviours, using a fake `EditorImageLoader` that returns a `Single` which does not emit until told to. Two `saveImage` calls while the first is pending should call `processImage` exactly once. After the fake emits, a further `saveImage` should start a new export, because the observer is disposed after success. `cancelExport()` on a pending export should produce `dismissLoading` and `setSaveInProgress(false)`, with no `onSignatureSaved` and no error handling. `cancelExport()` with nothing pending should leave the view untouched. A `processImage` that returns `Single.just(...)` and so completes synchronously should leave the export reported as not running.

@@ -1,7 +1,9 @@
 /*
  * Keeps the export file name and sign settings, shows picked images, and runs the export through
- * the injected EditorImageLoader, adding each subscription to the inherited disposables. Loading
- * and the view's save-in-progress flag are switched on at subscribe and off when the stream ends.
+ * the injected EditorImageLoader, adding each subscription to the inherited disposables. Only one
+ * export runs at a time: save requests made while one is in flight are ignored, and the running
+ * export can be cancelled. Loading and the view's save-in-progress flag are switched on at
+ * subscribe and off when the stream ends or is cancelled.
  * saveImage uses whatever showTitle or setToolTitle stored last, so both values are null if
  * neither ran.
  */
@@ -20,6 +22,7 @@
     private final EditorImageLoader exporter;
     private String fileName;
     private SignKind settings;
+    private Disposable exportDisposable;
 
     public ExportPresenter(EditorImageLoader exporter) {
         this.exporter = exporter;
@@ -56,12 +59,42 @@
 
     @Override
     public void saveImage(Bitmap signatureBitmap, String uuid, boolean isSign, boolean fromSDCard) {
+        // Only one export runs at a time. A request that arrives before the previous export has
+        // terminated is dropped, so repeated save requests do not export the image twice.
+        if (isExportRunning()) {
+            return;
+        }
+
         Disposable disposable = exporter.processImage(fileName, signatureBitmap, uuid, settings, isSign, fromSDCard)
                 .doOnSubscribe(this::lockAndShowLoading)
                 .doFinally(this::hideLoading)
                 .subscribe(this::onExportFinished, this::handleError);
 
+        exportDisposable = disposable;
         disposables.add(disposable);
+    }
+
+    /**
+     * Whether an export started by saveImage has neither succeeded, failed nor been cancelled.
+     * The subscriber marks itself disposed once the export terminates, so a finished export does
+     * not count as running, even when it completed before subscribe returned.
+     */
+    public boolean isExportRunning() {
+        return exportDisposable != null && !exportDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the running export, if any. Disposing triggers doFinally, so loading is dismissed and
+     * the save-in-progress flag is cleared just as after a normal end; onSignatureSaved is not
+     * called and no error is reported. Does nothing when no export is running.
+     */
+    public void cancelExport() {
+        if (!isExportRunning()) {
+            return;
+        }
+
+        exportDisposable.dispose();
+        exportDisposable = null;
     }
 
     private void showLoadingOnSubscribe(Disposable disposable) {
@@ -69,7 +102,8 @@
     }
 
     /**
-     * The save-in-progress flag set here is cleared in hideLoading when the export terminates.
+     * The save-in-progress flag set here is cleared in hideLoading when the export terminates or
+     * is cancelled through cancelExport.
      */
     private void lockAndShowLoading(Disposable disposable) {
         view().showLoading();
